When a child in the phone-login form exists but has a different widget class than the binding expects, for example after a layout change swaps a TextInputEditText for a plain EditText, bind fails with a bare cast error that does not say which view id is at fault. Missing views are already reported by resource name. A wrongly typed view should be reported the same way, so the broken layout entry can be found directly.

bind gets each of the fifteen children through ViewBindings.findChildViewById and assigns the result straight to a local of the expected type, such as AutoCompleteTextView, TextInputEditText or MaterialSpinner. That helper is generic, so the type check happens only at the assignment. If a view with the requested id is absent, the local is null, the block breaks, and the code after the block turns the id held in id into a resource name for the NullPointerException. If the view is present but of another class, the implicit cast at the assignment throws a ClassCastException. That exception names two classes but not the resource, and it never reaches the code that resolves the name. The three presence-only lookups, for the container, guideline4 and the arrow image, are typed too, so they fail the same way.

Take a layout where et_phone_number becomes a plain EditText. Today every lookup before it succeeds, and then the assignment to phoneNumberInput throws a cast failure that says nothing about et_phone_number. With the fix, the same layout gives a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name of et_phone_number, then the expected class and the class that was found. If only til_phone_number is missing, both versions throw the same NullPointerException with that name.

I will add one private static generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as View and returns null when nothing is found. When the view is an instance of the class, it returns it through type.cast. Otherwise it resolves the resource name with getResources().getResourceName, as the failure path already does, and throws a ClassCastException that carries the name. Each of the fifteen lookups then calls this helper with its own class literal. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. A wrongly typed view already produces that exception class today, so anything that catches it still does, and only the message improves. Doing the type check in one helper, rather than adding an instanceof branch after every lookup, keeps the body's pattern of id assignment, lookup and null check intact.

The order of lookups, the break on the first missing view, the missing-view message and the unchecked cast of the root stay as they are. isInstance accepts subclasses exactly as the implicit cast did, so any view that binds today still binds. The wider class of a custom widget such as MaterialEditText is still accepted only if it really is one. type.cast(null) returns null, so the existing null checks work unchanged. The header comment only describes the missing-view case, and that stays true, so it needs no change.

A test should inflate a layout where one id carries the wrong widget class. It should check that bind throws a ClassCastException whose message contains that id's resource name and both class names. A second test should confirm that a missing view still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix. The existing sign-in test uses countryCodeSpinner, countryCodeLayout, othersLeadSourceInput, phoneNumberInput and nextLayout, and it keeps getting the same objects.

@@ -103,6 +103,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its class first so that a
+   * view of the wrong type is reported with its resource name instead of a bare cast failure.
+   * Returns null when no child has the id.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
+
   @NonNull
   public static PhoneLoginBinding bind(@NonNull View rootView) {
     int id;
@@ -110,51 +126,51 @@
     // view.
     body: {
       id = ViewIds.ac_country_code;
-      AutoCompleteTextView countryCodeInput = ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextView countryCodeInput = findChild(rootView, id, AutoCompleteTextView.class);
       if (countryCodeInput == null) break body;
       id = ViewIds.cl_country_code;
       // Required only as a presence check; this reference is dropped once the block ends.
-      ConstraintLayout countryCodeParentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout countryCodeParentLayout = findChild(rootView, id, ConstraintLayout.class);
       if (countryCodeParentLayout == null) break body;
       id = ViewIds.et_others_lead_source;
-      MaterialEditText othersLeadSourceInput = ViewBindings.findChildViewById(rootView, id);
+      MaterialEditText othersLeadSourceInput = findChild(rootView, id, MaterialEditText.class);
       if (othersLeadSourceInput == null) break body;
       id = ViewIds.et_phone_number;
-      TextInputEditText phoneNumberInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText phoneNumberInput = findChild(rootView, id, TextInputEditText.class);
       if (phoneNumberInput == null) break body;
       id = ViewIds.guideline4;
       // guideline4 and the arrow image are likewise required but not stored.
-      Guideline guideline4 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline4 = findChild(rootView, id, Guideline.class);
       if (guideline4 == null) break body;
       id = ViewIds.iv_arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrow = findChild(rootView, id, ImageView.class);
       if (arrow == null) break body;
       id = ViewIds.ll_next;
-      LinearLayout nextLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout nextLayout = findChild(rootView, id, LinearLayout.class);
       if (nextLayout == null) break body;
       id = ViewIds.sp_country_code;
-      AppCompatSpinner countryCodeSpinner = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSpinner countryCodeSpinner = findChild(rootView, id, AppCompatSpinner.class);
       if (countryCodeSpinner == null) break body;
       id = ViewIds.spinner_lead_source;
-      MaterialSpinner leadSourceSpinner = ViewBindings.findChildViewById(rootView, id);
+      MaterialSpinner leadSourceSpinner = findChild(rootView, id, MaterialSpinner.class);
       if (leadSourceSpinner == null) break body;
       id = ViewIds.til_country_code;
-      TextInputLayout countryCodeLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout countryCodeLayout = findChild(rootView, id, TextInputLayout.class);
       if (countryCodeLayout == null) break body;
       id = ViewIds.til_phone_number;
-      TextInputLayout phoneNumberLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout phoneNumberLayout = findChild(rootView, id, TextInputLayout.class);
       if (phoneNumberLayout == null) break body;
       id = ViewIds.tvConditions;
-      TextView conditionsText = ViewBindings.findChildViewById(rootView, id);
+      TextView conditionsText = findChild(rootView, id, TextView.class);
       if (conditionsText == null) break body;
       id = ViewIds.tvMobileNumber;
-      TextView mobileNumberText = ViewBindings.findChildViewById(rootView, id);
+      TextView mobileNumberText = findChild(rootView, id, TextView.class);
       if (mobileNumberText == null) break body;
       id = ViewIds.tvNext;
-      TextView nextText = ViewBindings.findChildViewById(rootView, id);
+      TextView nextText = findChild(rootView, id, TextView.class);
       if (nextText == null) break body;
       id = ViewIds.tv_use_password;
-      TextView usePasswordText = ViewBindings.findChildViewById(rootView, id);
+      TextView usePasswordText = findChild(rootView, id, TextView.class);
       if (usePasswordText == null) break body;
       // The argument order must match the constructor's parameter list; several parameters share a
       // type, so a swapped pair would still compile.
